A layout that fills its parent, such as a full-width bar or a centred panel sized as a fraction of the screen, currently grows and shrinks without any bound. On a very wide or very small parent the actor becomes unusably stretched or squashed, and the only workaround is to give up filling and hard-code a size. I would like a filled axis to be able to carry an optional minimum and maximum size in pixels, expressible in the layout JSON. An unset limit should behave exactly as today. Pivot, alignment and the resetBy round trip must keep working with clamped sizes.

Today `apply` sizes a filled axis purely from the parent. When `fillWidthByParent` is above zero it computes `fw` as the parent width times that fraction, then sets the actor's own width to `fw - fillPadLeft - fillPadRight`. The height axis works the same way with `fillHeightByParent` and the top and bottom pads. Nothing bounds the result, so `fillWidthCenter()` on a 2000 pixel wide parent produces a 2000 pixel wide actor. On a tiny parent the pads can even push the width to zero or below. The layout has no way to say "fill, but not beyond this". The only escape is to stop filling altogether, and then the actor's size stops following its parent at all.

The natural home for this is the layout itself, next to the fill fractions. I want four new float fields, minimum and maximum width and height, serialized under short names in the same style as the existing `fillW` and `fpL` keys. Their default of zero means "no limit". Old JSON without these keys therefore deserializes to exactly today's behaviour, and the `EUIPageConfig` code that builds a layout and sets both fill fractions to 1 is unaffected. No existing serialized name changes, so saved pages stay readable.

The key design question is what the limit applies to. One option is to clamp `fw`, the padded size used for the pivot. The other is to clamp the actor's own size, which excludes the pads. I choose the actor's own size. That is the number a designer sees and means when they say "at most 400 wide", and it is what `setSize` receives. After clamping I recompute `fw` as the clamped width plus the two pads. This keeps the existing invariant that `fw` equals actor width plus pads on a filled axis, and the rest of `apply` keeps working unchanged: the pivot offset `fw * pivotX`, the align branches and the pad offsets. That invariant is also exactly what `resetBy` assumes. It rebuilds the padded size as `actor.getWidth()` plus the pads when the axis is filled, so the inverse stays correct with no change there. Its comment about matching `fw` and `fh` remains true.

Clamping belongs in a small private static helper so that the width and height branches share one rule. A maximum above zero caps the size. A minimum above zero then raises it. Applying the minimum last means that if someone sets a minimum larger than the maximum, the minimum wins. I document that rather than reject it, because this class never throws on odd values and a layout coming from JSON should still render something. The minimum also guards the case where large pads on a small parent would otherwise drive the width negative.

The limits only act on an axis that is actually filled. If `fillWidthByParent` is zero or below, the actor keeps its own size as before, `isSizeChange` stays false for that axis, and I do not start resizing actors that never asked for it. Clamping a non-filled actor would also break the promise in the field comment that zero or below keeps the actor's own size.

For construction convenience I add a chaining method that sets all four limits and returns the layout, so a preset can read `EUILayout.fillWidthCenter().fillLimits(0, 400, 0, 0)`. The existing `of` overloads and factories are untouched, so every current caller compiles and gets the same object. `copy` still works because the new fields are primitives and `clone` copies them, so the comment there stays accurate.

Here is a worked example with `fillWidthCenter()` in a 200x100 parent. Today the width becomes 200, `fw` is 200, the pivot offset is 100, and x = 100 + 0 - 100 = 0. With a maximum width of 120, the width becomes 120 and `fw` becomes 120, giving a pivot offset of 60. Then x = 200/2 + 0 + (0 - 60) = 40, so the bar is 120 wide and still centred. I add this to the `apply` javadoc alongside the existing examples.

A second example uses the values from the round-trip test: pivot 0.25 and 0.75, anchor 7 and -3, fill fractions 1 and 0.5, and pads of 10, 20, 4 and 6. In a 200 wide parent, the width today is 200 - 30 = 170 with `fw` 200, so the pivot offset is 50. With a maximum width of 100 the width is 100 and `fw` is 130, so the offset is 32.5. Running `resetBy` afterwards rebuilds 100 + 30 = 130 and recovers the anchor of 7. The round trip holds.

Tests should extend the existing round trip over every align value with limits set on both axes. They should check that `resetBy` still recovers 7 and -3. They should check that an actor with a maximum lower than the filled size ends up exactly at the maximum. They should check that a minimum raises a size that pads would have made tiny. They should check that min above max yields min. Finally, they should check that setting limits on a non-filled axis leaves the actor's size untouched.

@@ -117,6 +117,19 @@
     @SerializedName("fillH")
     public float fillHeightByParent;
     /**
+     * Limits in pixels for a filled size, excluding the fill pads. Zero or below means no limit.
+     * They act only on an axis whose fill fraction is above zero. If the minimum is larger than
+     * the maximum, the minimum wins.
+     */
+    @SerializedName("minW")
+    public float fillMinWidth;
+    @SerializedName("maxW")
+    public float fillMaxWidth;
+    @SerializedName("minH")
+    public float fillMinHeight;
+    @SerializedName("maxH")
+    public float fillMaxHeight;
+    /**
      * These pads shrink a filled actor and also offset its position on the matching edge. They
      * move the actor even when nothing is filled.
      */
@@ -152,12 +165,25 @@
         return lo;
     }
     
+    /**
+     * Sets the pixel limits for filled sizes and returns this layout so it can follow a factory
+     * call. Zero or below leaves that limit off.
+     */
+    public EUILayout fillLimits(float minWidth, float maxWidth, float minHeight, float maxHeight) {
+        fillMinWidth = minWidth;
+        fillMaxWidth = maxWidth;
+        fillMinHeight = minHeight;
+        fillMaxHeight = maxHeight;
+        return this;
+    }
+    
     
     /**
      * Returns without any change when the actor has no parent. Example with center() for a 40x20
      * actor in a 200x100 parent: the pivot offset is 20,10. Then x = 100 + 0 - 20 = 80 and y = 0 +
      * 50 - 10 = 40, which centers the actor. Example with fill() in the same parent: the size
-     * becomes 200x100 at position 0,0.
+     * becomes 200x100 at position 0,0. Fill limits clamp the filled size first: fillWidthCenter()
+     * with a maximum width of 120 in the same parent gives a 120 wide actor at x = 40.
      */
     public void apply(Actor actor) {
         Actor parent = actor.getParent();
@@ -175,13 +201,16 @@
         if(fillWidthByParent > 0 ) {
             fw = parent.getWidth() * fillWidthByParent; 
             // The actor's own width excludes the pads, while fw keeps them for the pivot.
-            wid = fw - fillPadLeft - fillPadRight;
+            wid = clampFill(fw - fillPadLeft - fillPadRight, fillMinWidth, fillMaxWidth);
+            // Keep fw equal to the clamped width plus the pads, as resetBy expects.
+            fw = wid + fillPadLeft + fillPadRight;
             isSizeChange = true;
         }
         
         if(fillHeightByParent  > 0) {
             fh = parent.getHeight() * fillHeightByParent;
-            hei = fh - fillPadTop - fillPadBottom;
+            hei = clampFill(fh - fillPadTop - fillPadBottom, fillMinHeight, fillMaxHeight);
+            fh = hei + fillPadTop + fillPadBottom;
             isSizeChange = true;
         }
         // setSize is called only when a fill fraction applies; otherwise the actor's current size
@@ -217,6 +246,19 @@
         if(actor instanceof IEUILayoutApplyed) {
             ((IEUILayoutApplyed)actor).layoutApplyed(this);
         }
+    }
+
+    /**
+     * Caps the size at max, then raises it to min; a limit of zero or below is ignored.
+     */
+    private static float clampFill(float size, float min, float max) {
+        if(max > 0 && size > max) {
+            size = max;
+        }
+        if(min > 0 && size < min) {
+            size = min;
+        }
+        return size;
     }
 
     /**
